The pending-placement list only lets callers append. Recording the same position twice leaves two entries for one block, and nothing marks the data as changed, so new or removed positions may never reach the save file. Callers that want to look up or cancel one position have to search and filter the raw list themselves. The list should hold at most one pending placement per position, with the newest meta winning. Callers should be able to look up, check and remove a position, or remove a batch, with every change flagged for saving. Saves that already contain repeats should load collapsed.

Today the class is a thin wrapper around a public `entries` list. `add` builds an `Entry` and appends it without any check, and `func_76184_a` rebuilds the list by appending one `Entry` per compound it finds under "list". Nothing in the class treats a position as a key. Nothing calls the inherited `func_76185_a`, which is the hook that flags a `WorldSavedData` as needing to be written.

That causes two separate problems. The first is duplication. If `add(1, 2, 3, 0)` runs and later `add(1, 2, 3, 4)` runs, `entries` holds two items, (1,2,3,0) and (1,2,3,4). Code that walks the list to place blocks would probably act on the same position twice, once with the stale meta. The second is persistence. Since the object is never flagged dirty, storage has no reason to call `func_76187_b` for it. Pending placements added or removed during a session can be lost when the world is saved.

Elsewhere in the program callers already work around the missing operations. One removes a position with `entries.removeIf` on matching x, y and z. Another gathers finished entries into a separate list and calls `entries.removeAll`, all under `synchronized (pdata.entries)`. So the operations I want already exist in spirit. They just live at the call sites, without dirty marking.

I want to give the class position-keyed behaviour. `add` keeps its signature, but when an entry at the same x, y, z exists it replaces it in its slot, so (1,2,3,4) overwrites (1,2,3,0) and `entries.size()` stays 1. Replacing in place rather than removing and appending keeps the relative order of the rest of the list. Any caller that relies on placement order therefore sees the same order as before, apart from the collapsed repeat. After the change `add` calls `func_76185_a`.

Alongside it I add `get(x, y, z)`, which returns the entry or null, `contains(x, y, z)`, `remove(x, y, z)`, which returns whether something went, and `removeAll(Collection<Entry>)` for the batch case. The two removal methods call `func_76185_a` only when something actually changed, so a no-op does not force a write. To keep the coordinate comparison in one spot, `Entry` gets a small `isAt(x, y, z)` check.

I considered turning `entries` into a map keyed by position. That would break the public `List<Entry>` field, which outside code reads, iterates, synchronizes on and filters with `removeIf` and `removeAll`. Keeping the list and adding methods on top is the compatible route. The linear scan in the private `put` helper is fine for what is probably a short list of chest placements.

Locking follows the existing convention: the placement loop elsewhere synchronizes on `entries` itself. The new `add`, `get`, `remove` and `removeAll` take that same monitor, so they cannot interleave with that loop. `func_76185_a` is called outside the block because it only sets a flag. The load path stays unsynchronized, as it is now. It runs when storage reads the data, before the object is shared.

Loading uses the same `put` helper instead of a bare append, so a save written by the current code with repeats collapses when it is read. Two compounds both at x=1, y=2, z=3 with m=0 and m=4 load today as two entries; afterwards they load as one entry with meta 4, in the slot of the first. The stored shape does not change: the writer still emits the same "list" of compounds with x, y, z and m. Old and new saves stay readable by both. The load path does not mark the data dirty, so reading alone does not trigger a write. The duplicate-free form is written the next time something else changes.

The header comment says `add` appends entries. That becomes false, so I reword it to describe one entry per position and the dirty marking. Existing callers keep compiling. Direct `entries.removeIf` and `entries.removeAll` still work on the list as before, though they still skip the dirty flag until those call sites move to the new methods. That is a follow-up outside this class. The existing test that expects one entry after a single add still gets 1.

A test should pin down several things. Two `add` calls at one position leave one entry carrying the second meta. `add` at two different positions keeps both, in call order. `remove` on an absent position returns false and on a present one returns true, and `get` then returns null. A compound list holding a repeated position reads back as a single entry. Where the test can observe it, `isDirty` should be true after `add` and `remove`, and false after a load alone.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-world list of block positions, each with a metadata value, in the world's per-world
- * storage under a fixed key. getOrCreate returns the stored instance or registers a new empty one,
- * and add appends entries. The two overridden methods write the list as an NBT list of compounds
- * with int keys x, y, z and m, and rebuild it from that same shape.
+ * storage under a fixed key. getOrCreate returns the stored instance or registers a new empty one.
+ * At most one entry is kept per position: add replaces an earlier entry at the same x, y, z, and
+ * add and the remove methods mark the data dirty so changes reach the save. The two overridden
+ * methods write the list as an NBT list of compounds with int keys x, y, z and m, and rebuild it
+ * from that same shape, collapsing repeated positions.
  */
 package ru.garrarel.looting.common.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -44,8 +47,65 @@
         return data;
     }
 
+    /**
+     * Records a pending placement. If the position already has an entry it is replaced in its
+     * slot, so the newest meta wins and the list keeps its order.
+     */
     public void add(int x, int y, int z, int meta) {
-        entries.add(new Entry(x, y, z, meta));
+        synchronized (entries) {
+            put(new Entry(x, y, z, meta));
+        }
+        func_76185_a();
+    }
+
+    /** Returns the entry recorded at the given position, or null if there is none. */
+    public Entry get(int x, int y, int z) {
+        synchronized (entries) {
+            for (Entry e : entries) {
+                if (e.isAt(x, y, z)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    public boolean contains(int x, int y, int z) {
+        return get(x, y, z) != null;
+    }
+
+    /** Drops the entry at the given position; returns true and marks the data dirty if one was there. */
+    public boolean remove(int x, int y, int z) {
+        boolean removed;
+        synchronized (entries) {
+            removed = entries.removeIf(e -> e.isAt(x, y, z));
+        }
+        if (removed) {
+            func_76185_a();
+        }
+        return removed;
+    }
+
+    /** Drops a batch of entries; returns true and marks the data dirty if any were removed. */
+    public boolean removeAll(Collection<Entry> done) {
+        boolean removed;
+        synchronized (entries) {
+            removed = entries.removeAll(done);
+        }
+        if (removed) {
+            func_76185_a();
+        }
+        return removed;
+    }
+
+    private void put(Entry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isAt(entry.x, entry.y, entry.z)) {
+                entries.set(i, entry);
+                return;
+            }
+        }
+        entries.add(entry);
     }
 
     @Override
@@ -55,7 +115,8 @@
         NBTTagList list = nbt.func_150295_c("list", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound t = list.func_150305_b(i);
-            entries.add(new Entry(
+            // put keeps one entry per position, so saves holding repeats load collapsed.
+            put(new Entry(
                     t.func_74762_e("x"),
                     t.func_74762_e("y"),
                     t.func_74762_e("z"),
@@ -90,5 +151,9 @@
             this.z = z;
             this.meta = meta;
         }
+
+        public boolean isAt(int x, int y, int z) {
+            return this.x == x && this.y == y && this.z == z;
+        }
     }
 }
